The balance records test barely checks paging. After the drag it only waits for +156.50 to appear somewhere in the list. It would still pass if that record had been on the first page all along, or if the older records replaced the newest ones. Paging should be pinned down properly: older records are absent until asked for, they join the newest ones, and earlier rows still open their own detail afterwards. Opening the records a second time should begin at the newest page again. The store without records should also be shown to list no balance rows.

The paging part of this test comes down to a drag and a wait. `dragUp(list)` runs, and `waitUntil` then polls until `texts(list)` contains +156.50. The comment above it claims that this record lies beyond the first ten rows and appears only after the drag. Nothing asserts that claim, because the test never looks for the record before dragging. What is known about the first page is that it has at least ten items, that its top row is right and that it holds the four rows the test opens.

Two broken behaviours get past that. Suppose the first request returns fifteen records instead of ten, with +156.50 among them. The item count passes `>= 10`, the top row is still +37.50, and the wait after the drag is satisfied at once even if the drag does nothing. With a check before the drag, the list's text already contains +156.50 and the test fails there, which is where the fault is.

The second case is a page that replaces instead of appending. Say the drag loads the older records and the adapter drops the newest ones. `texts(list)` contains +156.50, so the present wait passes although the user has just lost the top of the list. If I look at row 0 once the wait is over, its text no longer holds 余额：¥1050.00 and the assertion fails. When the pages join as they should, row 0 still shows that balance and the test goes on.

There is also a gap between loading and tapping. The rows are opened before the drag, so nothing shows that a row still leads to its own record once the list has grown. An append that disturbs the positions or the data behind the rows could open the wrong thing. Tapping the -200.00 row again after paging and waiting for 200.00 in `receipt_money` covers this. I choose that row because the comment near the top of the test already says it is a withdrawal that opens `WithDrawDetailActivity`. I don't tap +156.50, because nothing here says what kind of record it is, and guessing its detail screen would make the test assert something I don't know.

The last paging question is what happens on a second visit. Each visit should begin with the newest records, and a page number that outlives the screen would break that without any sign in a test that opens the records once. This deserves a test of its own: open the records, load the second page, tap through from the withdrawal screen again, and expect the same starting state. That state is a full page with +37.50 and 余额：¥1050.00 on top and no +156.50. If the page number did carry over, the second visit would either lack the newest row or show the older one, and either way it fails.

Since both tests need the same starting state, I move the first page's checks into a helper, `newestPage`, which takes the records screen and returns its list. The wait for ten rows and the top row assertion go in unchanged, and the check that +156.50 is absent joins them. The drag goes into `loadOlderRecords` together with the check on row 0. Copying those lines into the new test would also work, but then the two copies could drift apart, and the point of the second visit is that it meets exactly the same conditions as the first.

The order inside `newestPage` matters. An absence check on a list that has not been laid out yet passes for the wrong reason, since there is no text to find. I therefore put it after the assertion on row 0, which can only pass once the first record is really bound to a view. The same thought applies after the drag: row 0 is checked only when the wait has seen the older record, so it describes the list after loading and not the one before.

I considered comparing the adapter's item count before and after the drag and decided against it. The present wait asks for at least ten items, not exactly ten, which probably leaves room for an extra row such as a loading footer. An exact number would tie the test to that detail, while the record texts say directly what the user sees.

The store without records has a smaller version of the same weakness. The test waits for 没有数据 anywhere on the screen, which would still hold if the message were drawn above leftover rows. Every record is a change of the balance, and the top row shows that its text carries the prefix 余额：¥. Asserting that the prefix is absent once the message has appeared makes the test say what its name promises. I leave out the amount, so that any record would trip it.

The opening comment has to follow, because it describes the file as two tests and calls the empty store the second one. With the repeat visit placed between them the empty store becomes the third. Its sentence on the drag should also say that the second page comes below the first, since that is now checked. The rest is test code only, and the one new import is `assertFalse`. What still has to be confirmed by running it is that the harness's `next` hands over a fresh records screen when the withdrawal screen starts it twice; it probably does, as the first test already starts several screens in turn from the same records screen.

@@ -1,12 +1,15 @@
 /*
  * Walks the balance records reached from the withdrawal screen. The first test checks the newest
  * row and opens one row of each kind: a withdrawal, a refund, a balance adjustment and an order
- * income. Each kind opens its own detail screen, and a drag loads the second page. The second test
- * uses a store with no receiving account, which cannot withdraw and whose records list is empty.
+ * income. Each kind opens its own detail screen, and a drag adds the second page below the first.
+ * The second test opens the records again after paging, which starts over from the newest page. The
+ * third test uses a store with no receiving account, which cannot withdraw and whose records list
+ * is empty.
  */
 package com.solverel.supplier.activity.home.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +30,29 @@
 public class WithDrawDetailLogsActivityTest extends SignedInHarness {
 
     /**
+     * Waits for the records' first page, checks that it is the newest one and returns its list.
+     */
+    private RecyclerView newestPage(WithDrawDetailLogsActivity logs) throws Exception {
+        RecyclerView list = ((SwipeRecyclerViewWithStatusView) logs.findViewById(R.id.with_draw_detail_swipe_recycler_view)).getRecyclerView();
+        // The wait needs at least ten rows, one full page, before any row is looked up.
+        waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
+        // The newest record comes first: a +37.50 change leaving a balance of 1050.00.
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("+37.50") && texts(row(list, 0)).contains("余额：¥1050.00"));
+        // +156.50 lies beyond the first ten rows, so it must not be here yet.
+        assertFalse(texts(list), texts(list).contains("+156.50"));
+        return list;
+    }
+
+    /**
+     * Drags up for the second page and checks that it joins the first instead of replacing it.
+     */
+    private void loadOlderRecords(RecyclerView list) throws Exception {
+        dragUp(list);
+        waitUntil("the second page", () -> texts(list).contains("+156.50"));
+        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("余额：¥1050.00"));
+    }
+
+    /**
      * Reads a view's text; the id must name a TextView or a subclass, or the cast fails.
      */
     private static String shown(Activity screen, int id) {
@@ -40,11 +66,7 @@
         CashWithDrawActivity withdraw = next(main, CashWithDrawActivity.class);
         withdraw.findViewById(R.id.with_draw_detail).performClick();
         WithDrawDetailLogsActivity logs = next(withdraw, WithDrawDetailLogsActivity.class);
-        RecyclerView list = ((SwipeRecyclerViewWithStatusView) logs.findViewById(R.id.with_draw_detail_swipe_recycler_view)).getRecyclerView();
-        // The wait needs at least ten rows, one full page, before any row is looked up.
-        waitUntil("the first page", () -> list.getAdapter().getItemCount() >= 10);
-        // The newest record comes first: a +37.50 change leaving a balance of 1050.00.
-        assertTrue(texts(row(list, 0)), texts(row(list, 0)).contains("+37.50") && texts(row(list, 0)).contains("余额：¥1050.00"));
+        RecyclerView list = newestPage(logs);
 
         // A -200.00 row is a withdrawal and opens WithDrawDetailActivity, which shows the
         // receiving bank, name, masked card and amount.
@@ -75,10 +97,24 @@
         waitUntil("the order's lines", () -> shown(income, R.id.trade_pay_way).length() > 0);
         assertEquals("5011", shown(income, R.id.trade_order_id));
 
-        // +156.50 lies beyond the first ten rows, so it appears only after dragging up loads the
-        // next page.
-        dragUp(list);
-        waitUntil("the second page", () -> texts(list).contains("+156.50"));
+        loadOlderRecords(list);
+        // A row of the first page still opens its own detail once the second page is there.
+        row(list, "-200.00").findViewById(R.id.ll_with_draw_detail).performClick();
+        WithDrawDetailActivity afterPaging = next(logs, WithDrawDetailActivity.class);
+        waitUntil("the withdrawal after paging", () -> shown(afterPaging, R.id.receipt_money).equals("200.00"));
+    }
+
+    @Test
+    public void openingTheRecordsAgainStartsFromTheNewestPage() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.bt_tixian).performClick();
+        CashWithDrawActivity withdraw = next(main, CashWithDrawActivity.class);
+        withdraw.findViewById(R.id.with_draw_detail).performClick();
+        loadOlderRecords(newestPage(next(withdraw, WithDrawDetailLogsActivity.class)));
+
+        // The second visit must not carry on from the page that the first one reached.
+        withdraw.findViewById(R.id.with_draw_detail).performClick();
+        newestPage(next(withdraw, WithDrawDetailLogsActivity.class));
     }
 
     @Test
@@ -96,5 +132,7 @@
         withdraw.findViewById(R.id.with_draw_detail).performClick();
         WithDrawDetailLogsActivity logs = next(withdraw, WithDrawDetailLogsActivity.class);
         waitUntil("the empty list", () -> texts(logs.getWindow().getDecorView()).contains("没有数据"));
+        // Every record shows the balance it leaves, so no such text means no record.
+        assertFalse(texts(logs.getWindow().getDecorView()).contains("余额：¥"));
     }
 }
